The ranking upload in the catalogue screen is three callbacks nested inside each other. The same error toast is copied four times and each board name sits deep in its own level, so checking the order or adding a board means editing deep inside the chain.

It also fails silently when the player asked for the ranking. If signup or any upload returns a non-zero code, nothing appears.

The upload should read as one plain sequence: same boards, same order, same scores. It should stop at the first failure. When the player asked for the ranking, they should be told whenever the signup or an upload fails.

Today `sendRanking` takes a flag. 0 means send only, 1 means send and then show the ranking, and 2 means show the ranking without sending. For flags 0 and 1 it calls `API.sendRanking` for "maou_survive_ranking" with `getDate()`. In that callback, on result code 0, it sends "total_exp_ranking" with `getPlayer().getExperience()`. In that callback, again on code 0, it sends "nikki_ranking" with `getClearCount()`. The last callback opens `RankingActivity` with `EXTRA_PAGE` 0, but only when the code is 0 and the flag is 1.

The nesting goes about seven levels deep. The Japanese error text appears verbatim in three catches inside the chain and once more in `createAccount`. The order of the boards can only be learned by reading down through the indentation.

The nesting is not just untidy; it also hides a gap. Every level checks `resCode == 0` and has no else branch. Take flag 1: the player typed a name in the dialog, the dialog closed, and signup succeeded. If the second upload then returns, say, code 1, nothing happens at all. No toast appears and no ranking opens.

`createAccount` has the same gap one step earlier. Its comment says that codes other than 0 "end quietly". A player who types a name and taps send gets a closed dialog and no further response. The only case that reaches the player today is an exception thrown while starting an upload or the ranking screen.

I want one small routine that sends the score for one board, by index, and moves to the next index when the server answers 0. The board names go into a private static array in the order they are sent today. A helper maps an index to its score: 0 gives `getDate()`, 1 gives the player's experience and anything else gives `getClearCount()`.

When the index runs past the end of the array, the routine has finished the chain. It opens the ranking exactly where the old innermost callback did, when the flag is 1. Opening the ranking screen moves into its own helper, so the flag-2 branch and the end of the chain share it. The error toast moves into another helper, backed by a constant that holds the same message text.

I could keep the nesting and just fold the toasts into a helper. That removes the copies, but the order of the boards would stay buried, and each new failure branch would have to be added at three depths. I could also collect all three scores up front and then loop. But today the experience is read only after the first upload succeeds, and the clear count only after the second. Computing the score when its step starts keeps that order of database reads.

That matters most for flag 0, which runs from `onDestroy`. A chain that stops early should not open the player and achievement databases for nothing. A recursive step routine keeps this lazy evaluation.

Error handling has to match the old levels exactly. The first upload is started directly from `sendRanking` without a try. Today an exception there, from `getDate` or from the SDK call, propagates out of `sendRanking`. `onFinishSendRanking` swallows it, and `createAccount` shows the toast.

I keep that: the step-0 call is not wrapped. Later steps are started from inside a callback within a try whose catch shows the toast only for flag 1. An exception from `getPlayer()` or `getClearCount()` therefore behaves as before. The final ranking start sits inside that same try, just as the old innermost callback wrapped its `startActivity` in a try with a flag-1 toast.

The new behaviour is the non-zero branch. When a callback receives a code other than 0, the chain stops, as it does now. If the flag is 1 it now also shows the error toast. For flag 0 it stays silent, because that path runs while the screen is being destroyed, the same reason the old catches check the flag.

In `createAccount` a non-zero signup code now shows the toast too. That path only runs after the player tapped send in the dialog, so the player is always the one who asked. The comment there claiming other codes end quietly becomes false and has to be rewritten. I also add a sentence to the class header comment, so the failure reporting is described next to the chain.

Here is a worked example. Suppose flag 1, and the first upload returns 0 while "total_exp_ranking" returns 3. Today the first callback starts the experience upload, the second callback sees 3, skips its body, and nothing further happens. With the new lines, step 1's callback sees 3, shows the toast, and returns before step 2. "nikki_ranking" is never sent, so the chain still stops where it did, but the player is told.

Now suppose flag 0 and all three uploads return 0. Both old and new send the three boards in the same order with the same values. When the third callback arrives, the step index becomes 3, which is not below the array length of 3. The flag is not 1, so nothing opens, as today.

With flag 2, both versions skip the uploads and start `RankingActivity` with `EXTRA_PAGE` 0.

Some things must not move. The three board names are identifiers the ranking server knows, so they are copied character for character, and the order stays survive, experience, clear count. The message text is kept exactly in the constant. `checkAccount` and `onFinishSendRanking` still call `sendRanking` with 2 and 0, and I leave them alone.

There is one type detail. The score helper returns long, because `getDate()` returns long and is already passed to `API.sendRanking`, so the SDK accepts a long there. The experience and the clear count widen into it. Toasts shown from inside SDK callbacks are no new risk; the old code already did that at every level.

A test should pin down the following. The boards are sent in the fixed order with the values from `getDate`, the player's experience and `getClearCount`. A non-zero code at any step stops the later sends. The toast appears for flag 1 and never for flag 0. The ranking opens exactly once, and only after the third success with flag 1. A failed signup now produces the toast instead of nothing.

@@ -4,7 +4,8 @@
  * monster list, then fills the slots for the page given by the "page" extra. Back and next move
  * the shared count field with wrap-around, and each change redraws the slots and the page label.
  * Tapping a slot opens its detail screen by a 1-based index. Ranking uploads chain three scores
- * one after another, either on demand from the ranking button or when the screen is destroyed.
+ * one after another, either on demand from the ranking button or when the screen is destroyed;
+ * when the player asked for the ranking, a failed signup or upload is reported with a toast.
  */
 package jp.zalvazo.conquer.world;
 
@@ -70,6 +71,14 @@
 		R.id.zukan_new_03, R.id.zukan_new_04, R.id.zukan_new_05, R.id.zukan_new_06, R.id.zukan_new_07,
 		R.id.zukan_new_08, R.id.zukan_new_09, R.id.zukan_new_10, R.id.zukan_new_11, R.id.zukan_new_12};
 
+	/**
+	 * Ranking boards in upload order; getRankingScore gives the score for each index.
+	 */
+	private static final String[] RANKING_IDS = new String[] {"maou_survive_ranking",
+		"total_exp_ranking", "nikki_ranking" };
+
+	private static final String RANKING_ERROR_MESSAGE = "現在ランキング機能を正常にご利用頂けません。";
+
 	private List<LinearLayout> mLayouts;
 	private List<ImageView> mImageViews, mNewViews;
 	private List<TextView> mTextViews;
@@ -432,7 +441,8 @@
 	 * @param dialog ダイアログ
 	 */
 	private void createAccount(String userName, final Dialog dialog) {
-		// Only result code 0 continues to the upload; other codes end quietly.
+		// Only result code 0 continues to the upload; any other code means no account was made,
+		// and the player is told so.
 		API.signupWithBaseName(userName, new API.Callback() {
 
 			@Override
@@ -443,8 +453,10 @@
 						sendRanking(1);
 					} catch (Exception e) {
 						// Shown when the upload cannot be started after a successful signup.
-						Toast.makeText(ZukanActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
+						showRankingError();
 					}
+				} else {
+					showRankingError();
 				}
 			}
 		});
@@ -457,70 +469,64 @@
 	private void sendRanking (final int flag) {
 		// ランキングに点数を送る
 		if (flag != 2) {		// ランキング表をすぐに表示する場合には送信をスキップさせる
-
-			// 今日生き延びた日数
-			API.sendRanking("maou_survive_ranking", getDate(), new API.Callback() {
-
-				// Each upload starts only after the previous one returns 0, so a failure anywhere
-				// stops the rest of the chain.
-				@Override
-				public void onResult(int resCode, JSONObject json) {
-					if (resCode == 0) {
-						try {
-							// 累計経験値
-							API.sendRanking("total_exp_ranking", getPlayer().getExperience(), new API.Callback() {
-
-								@Override
-								public void onResult(int resCode, JSONObject json) {
-									// The experience upload succeeded; next comes the clear count.
-									if (resCode == 0) {
-										try {
-											// 達成数
-											API.sendRanking("nikki_ranking", getClearCount(), new API.Callback() {
-
-												@Override
-												public void onResult(int resCode, JSONObject json) {
-													try {
-														// Flag 1 opens the ranking screen only after all
-														// three uploads; flag 0 stops here with nothing
-														// shown.
-														if (resCode == 0 && flag == 1) {
-															Intent intent = new Intent(ZukanActivity.this, RankingActivity.class);
-															intent.putExtra("EXTRA_PAGE", 0);
-															startActivity(intent);
-														}
-													} catch (Exception e) {
-														// Error toasts are shown only for flag 1, because
-														// flag 0 runs while the screen is being destroyed.
-														if (flag == 1) {
-															Toast.makeText(ZukanActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
-														}
-													}
-												}
-											});
-										} catch (Exception e) {
-											if (flag == 1) {
-												Toast.makeText(ZukanActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
-											}
-										}
-
-									}
-								}
-							});
-						} catch (Exception e) {
-							if (flag == 1) {
-								Toast.makeText(ZukanActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
-			});
+			sendRankingScore(0, flag);
 		} else {
 			// Flag 2 skips every upload and opens the ranking screen straight away.
-			Intent intent = new Intent(ZukanActivity.this, RankingActivity.class);
-			intent.putExtra("EXTRA_PAGE", 0);
-			startActivity(intent);
-		}
+			openRanking();
+		}
+	}
+
+	/**
+	 * Sends the score for RANKING_IDS[step] and starts the next board only after the server
+	 * returns 0, so a failure anywhere stops the rest of the chain. Each score is read only when
+	 * its own upload starts.
+	 * @param step index into RANKING_IDS
+	 * @param flag the flag given to sendRanking
+	 */
+	private void sendRankingScore(final int step, final int flag) {
+		API.sendRanking(RANKING_IDS[step], getRankingScore(step), new API.Callback() {
+
+			@Override
+			public void onResult(int resCode, JSONObject json) {
+				if (resCode != 0) {
+					// A refused upload is reported only when the player asked for the ranking.
+					if (flag == 1) {
+						showRankingError();
+					}
+					return;
+				}
+
+				int next = step + 1;
+				try {
+					if (next < RANKING_IDS.length) {
+						sendRankingScore(next, flag);
+					} else if (flag == 1) {
+						// Flag 1 opens the ranking screen only after all uploads; flag 0 stops
+						// here with nothing shown.
+						openRanking();
+					}
+				} catch (Exception e) {
+					// Error toasts are shown only for flag 1, because flag 0 runs while the
+					// screen is being destroyed.
+					if (flag == 1) {
+						showRankingError();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * ランキング表を表示
+	 */
+	private void openRanking() {
+		Intent intent = new Intent(ZukanActivity.this, RankingActivity.class);
+		intent.putExtra("EXTRA_PAGE", 0);
+		startActivity(intent);
+	}
+
+	private void showRankingError() {
+		Toast.makeText(ZukanActivity.this, RANKING_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -589,6 +595,25 @@
 		return count;
 	}
 
+	/**
+	 * Score for the ranking board at the given index of RANKING_IDS.
+	 * @param step index into RANKING_IDS
+	 * @return the score to send
+	 */
+	private long getRankingScore(int step) {
+		switch (step) {
+		case 0:
+			// 今日生き延びた日数
+			return getDate();
+		case 1:
+			// 累計経験値
+			return getPlayer().getExperience();
+		default:
+			// 達成数
+			return getClearCount();
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return "図鑑一覧";
